Web pages often hold an image as a data URI such as data:image/png;base64,…, the form a canvas exports. The share plugin treats the image field as bare base64, so the header goes to the decoder along with the picture. Accept base64 data URIs in image as well as bare base64. One with no content should count as no image, so imageURL or the -9 reply applies.

Today handle checks only that imagePath is non-empty and then gives the whole string to Base64Util.decodeBase64. Nothing separates a data URI header from the picture, so the words in front of the comma are decoded as if they were image content. What comes of that depends on the decoder, which I still have to check: a strict one probably throws, and a lenient one probably skips the punctuation and turns the header letters into junk bytes ahead of the real ones. The second case is worse, because the page still gets respondResult(true) as long as the share call does not throw.

I want the header removed before decoding, in this plugin, because this is where the page's field is interpreted. Changing Base64Util would affect every other user of it, and a new JSON field announcing the format would make pages describe something the string already says. Detection is safe for existing input: a colon is not in the base64 alphabet, so bare base64 can never begin with "data:". I compare the scheme and the ";base64" marker without regard to case, and look for the marker directly before the first comma, so media type parameters in between do no harm.

Take image set to "data:image/png;base64,iVBORw0KGgo=". At present all of it reaches the decoder. Afterwards the first comma is found at index 21, the seven characters before it are ";base64", and only "iVBORw0KGgo=" is decoded. If image is just "iVBORw0KGgo=", the prefix test fails and the same string is decoded as now.

The empty case needs care. "data:image/png;base64," is a non-empty string, so today it takes the image branch even when imageURL holds a usable address. Removing the header only at the decode call would leave that branch choice wrong and share zero bytes. So I work out the payload first and let the emptiness check look at it: an empty payload moves on to imageURL, and if that is empty too the page gets -9. The remark above the -9 reply speaks of fields not being given, so its wording has to follow. A data URI without the base64 marker, such as "data:,", is passed on unchanged and behaves as it does now; decoding percent-encoded content is a separate matter. I leave the public imagePath field holding what the page sent, since other code may read it, and keep the payload in a local variable.

Tests should pin down that bare base64 reaches the decoder untouched, that a data URI loses exactly its header, including with an upper-case "DATA:" or an extra parameter, and that an empty payload picks imageURL when present and -9 otherwise. The plugin is registered by name as u51ShareImageToWorkWechat, and neither that name nor the JSON fields change, so pages sending bare base64 need no adjustment.

@@ -60,8 +60,11 @@
             imagePath = JsonUtils.getStringOrEmpty(jsonObject, "image");
             imageUrl = JsonUtils.getStringOrEmpty(jsonObject, "imageURL");
             ShareManager.sentinel = requestTime =  System.currentTimeMillis();
-            if (!TextUtils.isEmpty(imagePath)) {
-                byte[] imgData = Base64Util.decodeBase64(imagePath);
+            // Checked after the header is gone, so that a data URI without content counts as no
+            // image. imagePath keeps what the page sent.
+            String imageData = stripDataUriHeader(imagePath);
+            if (!TextUtils.isEmpty(imageData)) {
+                byte[] imgData = Base64Util.decodeBase64(imageData);
                 ShareManager.getInstance().shareWorkWeChatImageData(host.getActivity(), imgData);
                 // Sent once the share call returns without throwing. It does not wait for the
                 // share to finish.
@@ -70,7 +73,7 @@
                 ShareManager.getInstance().shareWorkWeChatImageUrl(host.getActivity(), imageUrl);
                 callback.respondResult(true);
             } else {
-                // When neither image nor imageURL is given, the page gets -9 with its ResultCodes
+                // When neither image nor imageURL has any content, the page gets -9 with its ResultCodes
                 // description.
                 String rspStr = JsResponses.buildResponse(-9, ResultCodes.describeCode(-9));
                 callback.sendResponse(rspStr);
@@ -83,6 +86,27 @@
         return true;
     }
 
+    /**
+     * Returns the base64 text of an image sent by the page. The page may send bare base64 or a
+     * data URI such as "data:image/png;base64,...", whose header is cut off here. Bare base64
+     * never contains a colon, so it cannot be mistaken for a data URI. Anything that is not a
+     * base64 data URI is returned unchanged.
+     */
+    private static String stripDataUriHeader(String image) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (!image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        // The marker has to stand directly before the comma. Without a comma the offset is
+        // negative and regionMatches returns false.
+        if (!image.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return image;
+        }
+        return image.substring(comma + 1);
+    }
+
     public void onEventMainThread(CancelResult event) {
         // Only the request whose stamp is still the sentinel gets the cancel response.
         if (ShareManager.sentinel != requestTime) {
